The statistic codes exist only as scattered string constants, grouped by screen by convention. Code that reports an event cannot ask which page an event code belongs to or which screen declared it. So every caller has to know that 9503 goes with page 9500, or that the floating-home ad clicks report under 9000. Nothing catches two groups picking the same code either, although home, floating home and login already share the 90xx block. I want the codes to be looked up by value, listed per screen, and refused when two groups claim the same event code. Existing constants and their values must stay as they are.

Today the outer class is only a holder of nested classes. Each nested class except FloatLogin carries a page code and a handful of event codes as compile-time String constants. The header comment describes the scheme: chat in 95xx, topic detail in 93xx, gift in 92xx, and home, floating home and login sharing 90xx. Home skips 9004, 9005, 9014 and 9015, and those values live in FloatLogin and FloatHome. The scheme is held together only by comments. No code knows that 9503 belongs to the chat page, or that 9014 is reported on the home page even though it sits in FloatHome.

That matters for the file's one job. A statistics event is normally filed under a page. Anyone reporting an event today has to carry the pairing themselves: the event constant, plus the matching PAGE_ID or PAGE from the same nested class. For FloatHome the page is spelled PAGE rather than PAGE_ID. For FloatLogin there is no page at all. Reporting code built on the raw strings, for example from a generic click handler that only holds the code, has no way to recover the page or the screen.

Nothing guards the allocation either. The 90xx block is split three ways, and the only record of who owns 9004 or 9014 is prose. A maintainer adding a new home event could pick 9014 because Home skips it, and nothing would object. The server would then receive two meanings for one code.

I want three things in one place: a table from every code to the group that declares it, a table from every code to the page it reports under, and a check while filling them that no event code is claimed twice. On top of that go small static queries. One says whether a code is known. One gives the declaring group. One gives the page code. One lists the codes of a group, and one lists every registered code.

The code itself suggests a few other ways to do this. I could make each nested class carry its own array of codes and loop over them. That spreads the collision check across six classes, and the check only makes sense across groups, so one registry in the outer class fits better. I could also derive the page by prefix, mapping 95xx to 9500 and so on. The shared 90xx block defeats that: 9004 is a login code with no page, while 9014 reports under 9000. Reflection over the nested classes would find the fields automatically, but it costs more on a mobile runtime and would not know which field is the page. So the registrations are explicit, one call per group. Each call passes the group's page code and its event codes in declaration order.

The group name comes from the nested class's simple name, so the table says "Chat" or "FloatHome", matching what a reader sees. Two maps hold the data. GROUP_BY_CODE is a LinkedHashMap, so listing stays in registration order. PAGE_BY_CODE is a plain HashMap, because only lookups touch it.

The page code needs care because 9000 is declared twice, as Home.PAGE_ID and as FloatHome.PAGE. Registering a page code that is already listed as a page is allowed and leaves the first owner in place, so 9000 stays filed under Home. If that code is already listed as an event of some group, it is a real collision and gets refused. Event codes never get that leniency. Any event code that is already in the table, whether as an event or as a page, fails. The error names the code and both groups.

FloatLogin has no page code, so it registers with a null page. Its events map to a null page in PAGE_BY_CODE. That makes the page lookup answer null for two different reasons: the code is unknown, or its group has no page. Callers who need to tell these apart can ask whether the code is known first. I prefer that to inventing a page for login. Its events probably fire from several screens, and the file gives no page for them.

Timing of the check matters. The maps and the static block sit at the top of the outer class, before the nested classes, so the fields exist before the block runs. A collision surfaces as an ExceptionInInitializerError the first time the outer class is initialised. Every constant here is a compile-time constant and gets inlined where it is read. So existing code that reads FloatStatisticConstants.Chat.SEND_TEXT does not initialise the outer class and sees no change at all. Only the first call to one of the new lookups triggers the table. Once filled, the table is never written again, so the static reads are safe across threads.

I checked the current values for collisions. Chat covers 9500 to 9507. TopicDetail covers 9300 to 9305. Home has 9000 to 9003 and 9006 to 9013. FloatGift covers 9200 to 9203. FloatHome has 9014 and 9015 plus the shared 9000, and FloatLogin has 9004 and 9005. None overlap except the shared page, so the table builds cleanly.

Two examples show the difference. Today, a caller holding only "9503" has no lookup at all and would need its own switch to get "9500". With the table, asking for the page of "9503" gives "9500" and the group gives "Chat". For "9014", the page is "9000" and the group is "FloatHome". For "9000", the group is "Home", because Home registers first. For "9004", the group is "FloatLogin" and the page is null. For an unregistered "1234", the known check is false and both lookups return null.

Listing by group walks the ordered map and keeps entries whose group matches. The group's own page code comes first when it owns one, then the events in declaration order. FloatHome therefore lists 9015 and 9014 but not 9000. The list and the key set are both wrapped as unmodifiable, so no caller can alter the registry through them.

Comments have to follow. The header comment gains a note on the table, when it is built and how 9000 and login are treated. The outer Javadoc mentions the lookups. Home.PAGE_ID, FloatHome, FloatHome.PAGE and FloatLogin each say how the table files them. Without that, the existing remarks about 9000 being shared would read as if both classes owned it. No constant value, name or modifier changes, so the protocol codes the server relies on stay exactly as they are. The new imports are all from java.util.

A test should initialise the outer class and confirm that nothing throws. It should confirm that every constant in every nested class is known, and check the page of one event per group, including null for both login codes. It should check that "9000" belongs to Home and that the FloatHome list has exactly its two ad codes in declaration order. It should also assert that the total count of registered codes equals the number of distinct constant values. That pins down both completeness and the shared page, and it is what would catch a future duplicate or a forgotten registration.

@@ -3,13 +3,78 @@
  * nested classes that hold nothing but constants. Each group draws from its own block of codes:
  * chat uses 95xx, topic detail 93xx, gift 92xx, and home, floating home and login share 90xx. Home
  * leaves 9004, 9005, 9014 and 9015 unused, and those values sit in FloatLogin and FloatHome.
+ * The outer class also keeps a table from every code to the group that declares it and to the page
+ * code its events report under. The table is built when the outer class is first initialised (reading
+ * a constant does not do that), and building it fails if two groups claim the same event code. Page
+ * 9000 is shared by Home and FloatHome and is listed under Home; FloatLogin has no page code.
  */
 package com.oblalio.floatwindow.until;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 功能: 统计时用到的常量
+ * 功能: 统计时用到的常量，并可按码查询所属分组和页面码
  */
 public final class FloatStatisticConstants {
+
+    /**
+     * 码 -> 声明它的分组（内部类名），按登记顺序
+     */
+    private static final Map<String, String> GROUP_BY_CODE = new LinkedHashMap<String, String>();
+
+    /**
+     * 码 -> 上报时所属的页面码，没有页面码的分组为 null
+     */
+    private static final Map<String, String> PAGE_BY_CODE = new HashMap<String, String>();
+
+    static {
+        register(Chat.class.getSimpleName(), Chat.PAGE_ID,
+                Chat.OPEN_LINK, Chat.SEND_AUDIO, Chat.SEND_TEXT, Chat.DEL_MESSAGE,
+                Chat.FORBID, Chat.UN_FORBID, Chat.CHAT_LOGIN);
+        register(TopicDetail.class.getSimpleName(), TopicDetail.PAGE_ID,
+                TopicDetail.PARISE, TopicDetail.TO_HOME, TopicDetail.TO_BACK,
+                TopicDetail.TO_NEXT, TopicDetail.TO_PRE);
+        register(Home.class.getSimpleName(), Home.PAGE_ID,
+                Home.SIGN_IN, Home.SEARCH, Home.REFRESH, Home.STRATEGY, Home.NEWS,
+                Home.NEWS_DETAIL, Home.GIFT, Home.OTHER, Home.STRATEGY_DETAIL,
+                Home.SESSIOIN_TAB, Home.SHEARCH_KEYWORD);
+        register(FloatGift.class.getSimpleName(), FloatGift.PAGE,
+                FloatGift.ENTER_GIFT_DETAIL, FloatGift.GET_GIFT, FloatGift.COPY);
+        register(FloatHome.class.getSimpleName(), FloatHome.PAGE,
+                FloatHome.CLICK_TOP_AD, FloatHome.CLICK_BOTTOM_AD);
+        register(FloatLogin.class.getSimpleName(), null,
+                FloatLogin.SUCCESS, FloatLogin.FORGET_PASSWORD);
+    }
+
+    /**
+     * 登记一个分组的页面码和事件码。页面码已作为页面登记过时保留第一个分组；
+     * 事件码与任何已登记的码重复时抛出 IllegalStateException。
+     */
+    private static void register(String group, String page, String... events) {
+        if (page != null) {
+            String owner = GROUP_BY_CODE.get(page);
+            if (owner == null) {
+                GROUP_BY_CODE.put(page, group);
+                PAGE_BY_CODE.put(page, page);
+            } else if (!page.equals(PAGE_BY_CODE.get(page))) {
+                throw new IllegalStateException("统计码重复: " + page + " (" + owner + ", " + group + ")");
+            }
+        }
+        for (String event : events) {
+            String owner = GROUP_BY_CODE.get(event);
+            if (owner != null) {
+                throw new IllegalStateException("统计码重复: " + event + " (" + owner + ", " + group + ")");
+            }
+            GROUP_BY_CODE.put(event, group);
+            PAGE_BY_CODE.put(event, page);
+        }
+    }
 
     /**
      * 聊天统计常量
@@ -90,7 +155,7 @@
     public final class Home {
         /**
          * Page code for the home screen; FloatHome.PAGE holds the same value, so events filed
-         * under either class carry one page code.
+         * under either class carry one page code. The lookup table lists 9000 itself under Home.
          */
         public static final String PAGE_ID = "9000";
         /**
@@ -162,11 +227,13 @@
     }
 
     /**
-     * Ad-click events for the home page, with codes 9014 and 9015 that Home skips.
+     * Ad-click events for the home page, with codes 9014 and 9015 that Home skips. Their page code
+     * in the lookup table is 9000, the same as Home's.
      */
     public static class FloatHome {
         /**
-         * Same value as Home.PAGE_ID.
+         * Same value as Home.PAGE_ID, so the lookup table files this code under Home and does not
+         * list it again under FloatHome.
          */
         public static final String PAGE = "9000";
         /**
@@ -181,6 +248,7 @@
 
     /**
      * Login events with no page code of their own; 9004 and 9005 fill the gap in Home's codes.
+     * The lookup table reports no page (null) for them.
      */
     public static class FloatLogin {
         /**
@@ -193,4 +261,57 @@
          */
         public static final String FORGET_PASSWORD = "9005";
     }
+
+    /**
+     * 码是否已登记（包括页面码）
+     *
+     * @param code 事件码或页面码
+     * @return 已登记返回 true
+     */
+    public static boolean isKnown(String code) {
+        return GROUP_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 查询码所属分组
+     *
+     * @param code 事件码或页面码
+     * @return 声明它的内部类名，例如 "Chat"；未登记返回 null
+     */
+    public static String groupOf(String code) {
+        return GROUP_BY_CODE.get(code);
+    }
+
+    /**
+     * 查询码上报时所属的页面码
+     *
+     * @param code 事件码或页面码
+     * @return 页面码，页面码本身返回自己；未登记或所属分组没有页面码（FloatLogin）时返回 null
+     */
+    public static String pageOf(String code) {
+        return PAGE_BY_CODE.get(code);
+    }
+
+    /**
+     * 列出某个分组登记的全部码：分组拥有页面码时页面码在前，其余按声明顺序
+     *
+     * @param group 内部类名，例如 "Home"
+     * @return 不可修改的列表，未知分组返回空列表
+     */
+    public static List<String> codesOf(String group) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : GROUP_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 全部已登记的码，按登记顺序，不可修改
+     */
+    public static Set<String> allCodes() {
+        return Collections.unmodifiableSet(GROUP_BY_CODE.keySet());
+    }
 }
